When a job test goes wrong inside these shared helpers, the failure says almost nothing. A timed-out wait only reports "condition not reached in time". A rejected register or order call surfaces later as a NullPointerException with no HTTP status. A row that was never laid out, a missing or wrong-typed view, or a toast without a message view ends in a bare NullPointerException or ClassCastException.

Each of these failures should say what was being waited for, requested or looked up. Where it applies, it should include the status, error body, position, counts or resource name. Anyone reading a red test should be able to tell the cause without a debugger.

The helpers here sit under every job test, so whatever they report on failure is what a developer sees first. Today they report very little. Most of the failure paths are not deliberate assertions. They are side effects of dereferencing something that turned out to be null or of the wrong type, and the resulting stack trace points into the helper rather than at the cause.

Start with await. It polls the condition, and once 30000 ms have passed since the start it calls fail with the fixed text "condition not reached in time". It does not record which wait timed out, how long it actually ran, or whether the looper was being driven at all. call goes through await as well, so a server that never answers produces exactly the same message as a screen that never opened a fragment.

I want the existing single-argument await to keep working, because tests call it directly, for example while waiting for UserAction.findUser() or for the "vip" fragment. So I keep await(BooleanSupplier) and have it delegate to a new await(String, BooleanSupplier). The timeout message then carries the description, the measured elapsed milliseconds and the number of idle passes. The loop's behaviour, deadline and final idle stay as they are, and fail still throws AssertionError, so the existing comment remains accurate. The only difference an old caller can notice is the failure text: "condition not reached in time" gains a parenthetical such as "(waited 30015 ms over 1400 looper passes)". The exact numbers depend on timing.

call has two weak spots. First, onFailure throws new AssertionError(t). That message is just the throwable's toString, with no hint of which request failed. Retrofit's Call gives request(), which carries method() and url(), so I add a small describe helper. onFailure then throws an AssertionError whose message is the method and address followed by "failed in transport", with the original throwable kept as the cause. Second, call's own wait now names itself, "answer to an HttpManager request", so a hung request no longer looks like an arbitrary condition.

The bigger gap is what happens after call returns. signIn does call(...).body() and immediately reads login.getData().getUser(). Suppose the server answers registration with an error status, say HTTP 500. Then body() is null and the test dies with a NullPointerException inside signIn, and the status and error body are thrown away. payRepairs has the same shape with addOrder and order.getData().

I could make call itself fail on unsuccessful responses, but that would change what call returns. Tests use call directly for getAppUser and may one day want to inspect an error answer. So I leave call returning the raw Response and add a private body helper instead. It returns the body when the response is successful and the body is non-null. Otherwise it fails with a message built from the caller's description, the code, message() and the error body text. Reading the error body can throw IOException, and I report that as "unreadable" rather than letting it mask the real failure. The helper needs a return null after fail because the compiler does not know that fail always throws.

With that in place, a registration that returns 500 for phone 13900004217 no longer ends in a NullPointerException. It ends in an assertion along the lines of "registering 13900004217 answered HTTP 500 ... with no usable body; error body: ...". signIn also checks that the answer actually contains data with a user. A successful HTTP answer with an empty data object now fails with "registering <phone> answered without a user" instead of a NullPointerException on getUser().

For payRepairs I only route the body through the helper, described as "ordering repairs for user" plus the id. I deliberately do not null-check order.getData(). Its type is defined elsewhere and is probably a boxed id, but if it were a primitive a null comparison would not compile. markPaid receives whatever getData() returns, exactly as before.

row currently measures, lays out and then calls findViewHolderForAdapterPosition(position).itemView. The comment already admits this throws when the position is not laid out. That happens when the adapter has fewer items than expected, when the adapter was never set because data has not arrived yet, or when rows fall outside the 10000 px height. A test asking for position 3 of a list whose adapter holds 2 items gets a NullPointerException today. With the change it fails with "no row at position 3 of image_list: the adapter has 2 items and N rows are laid out", where N is the list's child count. A missing adapter is reported as "is not set". I update the comment so it says the test fails naming these numbers rather than that itemView throws.

The resource name in that message comes from a new private name helper. It asks the view's Resources for getResourceEntryName and falls back to "view" plus the number when the id has no entry. A list without an id (View.NO_ID) raises Resources.NotFoundException, which is exactly the case the catch covers, so a nameless view cannot turn a diagnostic into a second exception. This needs an import of android.content.res.Resources. body needs java.io.IOException.

text casts findViewById straight to TextView. A wrong id, for instance a row layout that lacks R.id.mame or a decor view without R.id.title, gives a NullPointerException. A view of another type gives a ClassCastException. Neither names the id. The new text fails first with "no view <name> under <root class>" and then with "view <name> is a <class>, not a TextView". When the view is a TextView it returns the same string as before, so every current assertion on text keeps getting the same value.

toast keeps its logic for choosing between the recorded text and the view. When there is no recorded text, the toast has a view, and that view has no android.R.id.message TextView, the current code throws a NullPointerException or ClassCastException. I turn that case into a failure that says the latest toast has no text and names its view's class. When the message view exists, the returned text is unchanged. A toast with no text and no view still gives null. So RepairJobsTest's "请先选择修复类型" and the "保存失败" check behave exactly as now.

I considered adding a check to click that performClick returned true. A view without a listener would then fail loudly. However, click is used on views whose click handling I cannot confirm from here, and that would turn today's quiet no-op into a failure for callers. That is a behaviour change rather than a diagnostic, so I leave click alone.

What a test of the helpers themselves should pin down is the set of new messages. A timed-out await(String, ...) must name its description. A non-2xx register answer must include the code. A row beyond the adapter's count must name the position and the count. A missing id in text must name the resource entry. Every success path must return exactly what it returns today.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.ixrevan.photoapp02.http.entity.Common;
 import com.ixrevan.photoapp02.http.entity.Login;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,15 +65,27 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; what names the condition in the failure
+     * message, so a wait that times out says which wait it was and how long it ran.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // A 30 second deadline; fail throws AssertionError, ending the loop with a test failure.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(what + " not reached in time (waited " + (System.currentTimeMillis() - start)
+                        + " ms over " + passes + " looper passes)");
             }
             // idle runs everything queued on the main looper, including callbacks posted from
             // network threads; the 20 ms sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,12 +109,33 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // A transport failure throws from the callback instead of leaving the answer null
-                // until the deadline.
-                throw new AssertionError(t);
+                // until the deadline, naming the request and keeping the failure as the cause.
+                throw new AssertionError(describe(call) + " failed in transport", t);
             }
         });
-        await(() -> answer.get() != null);
+        await("answer to an HttpManager request", () -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Method and address of a request, for failure messages. */
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** The body of a successful answer; otherwise fails with the status and the error body. */
+    private static <T> T body(Response<T> response, String what) {
+        if (response.isSuccessful() && response.body() != null) {
+            return response.body();
+        }
+        String error;
+        try {
+            error = response.errorBody() == null ? "none" : response.errorBody().string();
+        } catch (IOException e) {
+            error = "unreadable (" + e + ")";
+        }
+        fail(what + " answered HTTP " + response.code() + " " + response.message()
+                + " with no usable body; error body: " + error);
+        return null;
     }
 
     /**
@@ -137,7 +172,11 @@
         map.put("passWord", "password1");
         map.put("originate", "official");
         // Registering creates the account and returns the user and token in one answer.
-        Login login = JobSupport.<Login>call(cb -> HttpManager.getInstance().register(map, cb)).body();
+        Login login = body(JobSupport.<Login>call(cb -> HttpManager.getInstance().register(map, cb)),
+                "registering " + phone);
+        if (login.getData() == null || login.getData().getUser() == null) {
+            fail("registering " + phone + " answered without a user");
+        }
         UserDB user = UserAction.userBeanToDB(login.getData().getUser());
         UserAction.saveUser(user);
         // Both the user and the token are set on the application, where the app's screens and
@@ -154,7 +193,8 @@
         map.put("vipId", 1);
         map.put("payType", 2);
         // The order's data is its id, which markPaid needs to settle the payment.
-        Common order = JobSupport.<Common>call(cb -> HttpManager.getInstance().addOrder(map, cb)).body();
+        Common order = body(JobSupport.<Common>call(cb -> HttpManager.getInstance().addOrder(map, cb)),
+                "ordering repairs for user " + user.getUserId());
         StubServer.markPaid(order.getData());
     }
 
@@ -170,15 +210,38 @@
     public static View row(RecyclerView list, int position) {
         // Measures exactly 1080 by 10000 so the layout manager binds every row within that height;
         // findViewHolderForAdapterPosition returns null for a position not laid out, and then
-        // itemView throws.
+        // the test fails naming the position, the adapter's item count and the rows laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String adapter = list.getAdapter() == null ? "is not set"
+                    : "has " + list.getAdapter().getItemCount() + " items";
+            fail("no row at position " + position + " of " + name(list, list.getId()) + ": the adapter "
+                    + adapter + " and " + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, or its number when it has none, for failure messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** Text of the latest toast (ToastUtils may show it in a view of its own), or null. */
@@ -190,6 +253,14 @@
             return ShadowToast.getTextOfLatestToast();
         }
         // A toast without text and without a view gives null.
-        return toast.getView() == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast.getView() == null) {
+            return null;
+        }
+        View message = toast.getView().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("latest toast has no text and its view " + toast.getView().getClass().getSimpleName()
+                    + " holds no TextView message");
+        }
+        return ((TextView) message).getText().toString();
     }
 }
